Unity cannot tell which ad an event belongs to. Preload success comes back with an empty placement id. Every show event (click, close, show success, show failure and reward video) comes back with empty type and placement strings. With several placements or ad types active at once, the game cannot match results to requests. Events should carry the ad type and placement id the caller asked for.

Today, when a provider reports success, the preload relay calls OnPreloadAdSuccess with a literal empty string, even though the requested placementId is in scope as a final parameter. The show relay works the same way. OnAdClick, OnAdClose, OnAdShowFailed and OnAdShowSuccess all get "" for both type and placement, and OnAwardVideoLoadedCallback gets "". The only provider data that reaches Unity is the error text and the award flag. The comments above both anonymous classes say this outright, so it is a known gap rather than an accident. It matters because the listener is a single global one bound through bindCallback. If a game preloads a reward ad and an interstitial, it receives two identical success events and cannot tell them apart.

The request context is already available where the relays are built. In show, the AdType and the final placement parameter sit right next to the ShowAction. In preload, placementId is final. So the anonymous classes can capture these values directly. I could instead ask providers to pass the context back through PreloadAction and ShowAction. That would mean changing the action interfaces and every provider for no gain, since AdSDK already knows what it asked for. Capturing the values keeps the change inside this class.

For the type string I use the enum's name, so Unity sees "Banner", "Interstitial" or "Reward", which match the enum constants it already mirrors by index. The one edge case is getType returning null when adType is outside 0..2. The provider still receives that null type as before, but the relay must not call name() on it. I compute the string once, before the ShowAction is built, and fall back to "" in that case. That is exactly what the event carried before. OnPreloadAdFailed and the show error text and award flag are unchanged, and so is the argument order of each callback. Only the empty strings become real values. The comments over both relays currently describe the empty strings, so I rewrite them to say what is sent now.

For example, show(4, 2, "r1") followed by a user click currently delivers OnAdClick("", ""). Afterwards it delivers OnAdClick("Reward", "r1"), and closing that ad with a reward gives OnAdClose("Reward", "r1", true) instead of OnAdClose("", "", true). preload(5, 1, "i1") that succeeds delivers OnPreloadAdSuccess("i1") instead of OnPreloadAdSuccess(""). A call like show(4, 7, "x") still passes a null type to the provider, and its events carry "" as the type with "x" as the placement.

This difference is intended, so a test with a proxied listener should check the arguments it records. It should verify that a reward show on "r1" yields "Reward" and "r1" on each show event, and that preload success reports the requested id. It should also check that an out-of-range ad type yields an empty type string rather than an exception.

@@ -288,12 +288,12 @@
         final AdType type = getType(adType);
         AdProvider provider = mPlatformList.get(getPlatform(platform));
         Log.e("ad", "Preload: "+provider+":"+placementId);
-        // Success is reported to the bound listener with an empty placement id rather than the
-        // requested one.
+        // Success is reported to the bound listener with the requested placement id so Unity can
+        // match it to its request.
         provider.Preload(type, placementId, new PreloadAction() {
             @Override
             public void OnSuccess() {
-                getCallbackListener().OnPreloadAdSuccess("");
+                getCallbackListener().OnPreloadAdSuccess(placementId);
             }
 
             @Override
@@ -311,36 +311,38 @@
 
     public static void show(final int platform, int adType, final String placement) {
         final AdType type = getType(adType);
+        // The enum name of the requested type, or an empty string when adType is outside 0..2.
+        final String typeName = type == null ? "" : type.name();
         AdProvider provider = mPlatformList.get(getPlatform(platform));
         Log.e("ad", "Show: "+provider+":"+placement);
-        // Every event is relayed with empty type and placement strings; only the error text and
-        // the award flag carry provider data.
+        // Every event is relayed with the requested type name and placement so Unity can tell
+        // which ad it belongs to; the error text and the award flag come from the provider.
         provider.Show(type, placement, new ShowAction() {
 
             @Override
             public void OnClick() {
-                getCallbackListener().OnAdClick("", "");
+                getCallbackListener().OnAdClick(typeName, placement);
             }
 
             @Override
             public void OnClose(boolean award) {
-                getCallbackListener().OnAdClose("", "", award);
+                getCallbackListener().OnAdClose(typeName, placement, award);
             }
 
             @Override
             public void OnShowFail(String error) {
-                getCallbackListener().OnAdShowFailed("", "", error);
+                getCallbackListener().OnAdShowFailed(typeName, placement, error);
             }
 
             @Override
             public void OnShowSuccess() {
-                getCallbackListener().OnAdShowSuccess("", "");
+                getCallbackListener().OnAdShowSuccess(typeName, placement);
             }
 
             @Override
             public void OnVideoShow() {
-                // OnVideoShow maps to the listener's reward-video callback with an empty id.
-                getCallbackListener().OnAwardVideoLoadedCallback("");
+                // OnVideoShow maps to the listener's reward-video callback with the placement id.
+                getCallbackListener().OnAwardVideoLoadedCallback(placement);
             }
         });
     }
